The high-score table trusts whatever record it finds in its store. If the count byte at the start does not match what follows, or is larger than the table can hold, loading stops partway and leaves the count wrong. The menu page and the score checks can then fail on entries that do not exist, or show blank rows. A record that cannot be read fully and in order should load as an empty table. A well-formed record holding more entries than the table has room for should keep its best ones. The stored format must stay the same.

Today `load` sets `count` straight from the first byte of record 1, then fills `names` and `scores` in a loop bounded by that count. Any exception goes to the empty catch block. That block keeps the table from crashing during loading, but it does not undo anything. Whatever `count` was set to stays, and so do any entries written before the failure. Every other method trusts `count` as the number of valid slots, so the damage shows up later and somewhere else.

Take a record whose count byte is 7, followed by seven well-formed pairs. Under the present lines the loop writes slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at slot 5. The catch swallows it and `count` stays 7. From then on `itemCount` reports 7. `attach` reaches `names[5]` and throws, this time with nothing to catch it. `findSlot` throws too for any positive score lower than the first five, because it reads `scores[5]`. `save` cannot help either. `count < SIZE` is false, so the shift loop starts at index 6 and fails on its first step. The table is stuck until the store is cleared by hand.

A truncated record is the quieter case. Say the count byte is 3 but only one pair follows. The second `readString` or `readInt` hits the end of the data, and `count` is left at 3 with slots 1 and 2 never written. On a fresh object those slots hold null and 0, so the menu lists entries like "2. null 0". A count byte with the top bit set gives a negative count. `itemCount` then returns that negative number, and `findSlot` returns `count` itself. That value is negative, and `save` treats a negative slot as "no place", so the table can never take a new entry.

The cause is that decoding writes into the live fields as it goes. I want decoding to build the table aside and install it only once the whole record has been read and checked. I'll move that work into a private `decode` that reads into local arrays of length `SIZE`. If anything goes wrong it returns without touching `count`, `names` or `scores`. `load` already sets `count` to 0 before it opens the store, so a rejected record simply leaves an empty table. That matches what an empty store gives today.

I considered just clamping `count` to the range 0 to `SIZE` after the read. It is smaller, but it only fixes the oversized and negative-count cases. A truncated record would still show stale or null slots, because the count is clamped and never checked against what was actually read. Reading into temporaries and committing once covers every case with one rule.

For the oversized case I'd rather keep data than discard it. `decode` reads every pair the count byte announces, so the whole record is still checked to the end. It keeps only the first `SIZE` of them. The record is best-first, so those are the best scores. With the seven-entry example, the new lines read all seven, find them in order, keep five, and set `count` to 5. The page then shows five rows, and `save` works on the next qualifying score.

Beyond the length, the record should look like something `save` could have written. `findSlot` refuses any score of zero or less, and `save` inserts with a strict comparison, so stored scores are positive and never rise from one entry to the next. `decode` rejects a record with a non-positive score or a score above the one before it. Equal neighbours stay allowed, because a tie is inserted below the entry already there. A negative count byte is rejected outright.

When a record is accepted, the slots from `count` up to `SIZE` are cleared to null and 0. This keeps a previous store's entries from lingering after `load` switches stores, which callers do when they pick a store by index. Nothing reads those slots while `count` is right, but clearing them means the arrays hold exactly the loaded table. After a rejected record the arrays keep their old contents behind a `count` of 0. That is harmless for the same reason.

I'll also pull the writing side out of `save` into a private `encode`, placed next to `decode`, so the layout lives in two adjacent methods that mirror each other. The bytes stay exactly the same: a count byte from `writeByte`, then `writeString` and `writeInt` per entry. Existing stores therefore keep loading. `encode` declares `throws Exception` because the `save` code it comes from already catches everything. `save` still overwrites record 1 when the store has one. A record that was rejected at load is therefore replaced by a sound table at the next save, and I'll say so in that comment. The class comment should also state the new loading rule.

What callers notice is limited to damaged or oversized records. `itemCount` now stays between 0 and `SIZE`. `attach` never lists null rows, and `findSlot` and `save` no longer run off the arrays. For well-formed records of up to `SIZE` entries, loading gives the same table as before, and the in-memory behaviour of `findSlot` and `save` is unchanged. That includes the case where `save` runs on an object whose `load` was never called: the store write fails into its catch as it does today, and the in-memory table still updates.

A test should round-trip a full table through `save` and `load` and get the same names and scores back. It should load a record with seven descending entries and see `itemCount` equal `SIZE`, with the first five kept. It should load a truncated record, one with a rising score, and one with a negative count byte, and see `itemCount` at 0 each time. Those cases probably need a record store available in the test environment. If there isn't one, that has to be checked first, since the decoding is private.

@@ -7,7 +7,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// A high-score table, best first, kept in a record store of its own
+// A high-score table, best first, kept in a record store of its own.
+// A record that does not read as a whole, ordered table loads as an empty one.
 public class GameScreen {
 
 	public static final int SIZE = 5;
@@ -26,13 +27,8 @@
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			// Record 1 holds the whole table; an empty store leaves count 0.
 			if (store.getNumRecords() > 0) {
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				// Same layout save writes: a count byte, then name and score pairs.
-				count = input.readByte();
-				for (int i = 0; i < count; i++) {
-					names[i] = GameSettings.readString(input);
-					scores[i] = input.readInt();
-				}
+				// A record that does not read as a valid table leaves count 0.
+				decode(store.getRecord(1));
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -67,6 +63,57 @@
 		return count < SIZE ? count : -1;
 	}
 
+	/**
+	 * Reads a table in the layout encode writes and installs it only when the
+	 * whole record reads as a valid table; otherwise the table is left as it is.
+	 */
+	private void decode(byte[] data) {
+		String readNames[] = new String[SIZE];
+		int readScores[] = new int[SIZE];
+		int kept = 0;
+		try {
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			// Same layout encode writes: a count byte, then name and score pairs.
+			int stored = input.readByte();
+			if (stored < 0)
+				return;
+			int previous = Integer.MAX_VALUE;
+			for (int i = 0; i < stored; i++) {
+				String name = GameSettings.readString(input);
+				int score = input.readInt();
+				// save only enters positive scores, and never above an earlier one.
+				if (score <= 0 || score > previous)
+					return;
+				previous = score;
+				// Entries past SIZE are still read to check the record, then dropped.
+				if (kept < SIZE) {
+					readNames[kept] = name;
+					readScores[kept] = score;
+					kept++;
+				}
+			}
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < SIZE; i++) {
+			names[i] = readNames[i];
+			scores[i] = readScores[i];
+		}
+		count = kept;
+	}
+
+	/** Writes the table in the layout decode reads: a count byte, then name and score pairs */
+	private byte[] encode() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(bytes);
+		output.writeByte(count);
+		for (int i = 0; i < count; i++) {
+			GameSettings.writeString(output, names[i]);
+			output.writeInt(scores[i]);
+		}
+		return bytes.toByteArray();
+	}
+
 	/** Enters the player's name and score at their place and saves the table */
 	public void save(ResourceCache cache) {
 		int slot = findSlot(cache);
@@ -83,16 +130,10 @@
 		names[slot] = cache.playerName;
 		scores[slot] = cache.score;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(bytes);
-			output.writeByte(count);
-			for (int i = 0; i < count; i++) {
-				GameSettings.writeString(output, names[i]);
-				output.writeInt(scores[i]);
-			}
-			byte[] data = bytes.toByteArray();
+			byte[] data = encode();
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
-			// Record 1 is overwritten once it exists, so the store holds one record.
+			// Record 1 is overwritten once it exists, so the store holds one record;
+			// a record that loaded as empty for being unreadable is replaced here too.
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
